A site's building is treated as an afterthought. If a location has a building but no street, the building vanishes from both the one-line and the multi-line display text. Searching for it never finds the site, and the object's debug text omits it. Sparse addresses also look broken: a location with only a street ends in a stray comma and an empty line.

Every address part that is set should be displayed, with separators only between parts that are present. The building should be searchable and appear in the debug text. Addresses that already display properly must keep exactly the same text.

Both display methods build their text in the same way. They write a street line first, then city, state, zip and country with separators between them. The building is appended inside the block that runs only when the street is non-empty, so it has no route of its own into the output. A comment in toFormattedString even records that a building on its own is dropped. That is a consequence of the nesting, and I see no reason in the code for a user to want it.

The state is easy to reach. The building and street are separate fields, and the create-location screen fills the building from its own input and sets the street through a separate call. Someone who types a building name and a city but no street ends up with an object that holds the building, while the text produced from it does not. LocationLayout uses toFormattedString as the description under the site name, so the loss shows up directly in the interface.

The second defect comes from the same block. After the street it appends a comma and a newline unconditionally, before anything is known about the parts that follow. The addComma flag guards only the separators after that point. If city, state, zip and country are all empty, the comma and the line break stay at the end with nothing behind them. The existing documentation describes this result for a street-only address, so that comment has to change along with the behaviour.

Take a location with building "Annex", city "Oslo" and everything else empty. Under the present lines the street check fails, the building is skipped, and both methods return just "Oslo". With the new lines the first line becomes "Annex", the remainder becomes "Oslo", and the result is "Annex," followed by a newline and "Oslo". A location with only the building set goes from an empty string to "Annex".

Now take only a street, "Main Road 4". Today the result is "Main Road 4," followed by a newline. Under the new lines the remainder is an empty string, so it contributes neither text nor separator, and the result is "Main Road 4". In a text view the old version probably leaves a blank second line below the street, which the new one avoids.

The smallest repair would be to move the building check out of the street block and delay the comma until a later part exists. That means another flag, or a look ahead at four fields, and it has to be done twice because the two methods are near copies. Their only real difference is whether the separator between the later parts is a comma and space or a comma and newline. I prefer to state that difference once and let both methods share the rest.

The structure is really three joins. Street and building are joined by a space, the four later parts are joined by the caller's separator, and the two results are joined by a comma and newline. If the joining step ignores empty pieces and writes a separator only when something precedes the current piece, all the sparse cases follow without special handling. The addComma flag disappears, since the length of the text built so far already says whether a separator is due.

TextUtils.join looks like a candidate, because TextUtils is already in use here, but it does not skip empty entries. I would have to filter the parts into a list first, and the filter would be nearly as long as the loop that does the whole job. A small private helper over varargs is simpler. It keeps TextUtils.isEmpty as the test, so null and the empty string count as missing just as they do now, and a value made only of spaces still counts as text.

The addresses that already look right must come out unchanged. With street "S", building "B", city "C", empty state, zip "Z" and country "N", the present code gives "S B,", a newline and "C, Z, N". The new joins produce "S B" and "C, Z, N", and putting the comma and newline between them gives the same string. Without a street or building, the first line is empty and only the later parts remain, again as before. The multi-line variant passes the comma and newline for the later parts too, so "S", "C", "T", "N" still occupy four lines, with commas after the first three.

Search needs the same attention. The query method checks name, street, state, country, zip and city, and its comment says outright that the building is not searched. Once a card can show "Annex" as its first line, it would be odd for a search for "Annex" to miss the site. I add the building as the last alternative in the same chain of matchesQuery calls. Since the result is a plain boolean, its position cannot alter any match that succeeds today; it can only turn some misses into hits.

A building that was never set is null, because the field has no initializer. The same holds for the other text fields that go to matchesQuery, so that method probably copes with null already. I would still confirm it, since the building becomes an extra argument whenever the earlier fields all fail to match. An unsuccessful search on a site without a building is exactly the path that would expose a problem.

The toString text goes straight from street to city and has no entry for the building. When a display or search result is puzzling, that is the text one would look at, so it should include the value that affects both. I put it directly after the street, in the same quoted form as its neighbours. It is a visible difference for anything that reads that text, although such output is probably used only for diagnostics.

No instance field is added, renamed or retyped, so the data the object holds stays the same. The one new field is a private static constant for the comma and newline, used both between the first line and the rest and as the multi-line separator. The class already has a static EMPTY_ARRAY beside it, so another static member should be no concern for the JSON mapping. The two display methods keep their names, return types and empty parameter lists, and existing calls still compile.

Tests should pin the full address in both layouts, to show that existing text is preserved, then the sparse ones: building only, building with a city, street only, and nothing set, which must still give an empty string. A case with an empty state between a city and a zip guards against doubled separators. For search, one case should match solely through the building, and another should have a null building and a query that matches nothing. The class comment and the method comments need to describe the new rules too, because several of them currently describe the old ones.

@@ -2,9 +2,9 @@
  * Represents one site of an organization: a name, an id and owner, separate address parts,
  * coordinates and a place id. setAddress fills the address parts in one step from an Address,
  * while the setters change them one at a time. query does text search over the name and address
- * parts. toFormattedString and toMultilineString build display text from the parts and skip empty
- * ones. The object crosses Android components through Parcel, and writeToParcel and the private
- * Parcel constructor keep one field order.
+ * parts. toFormattedString and toMultilineString build display text from every part that is set and
+ * put separators only between parts. The object crosses Android components through Parcel, and
+ * writeToParcel and the private Parcel constructor keep one field order.
  */
 package com.zenbefen.android.model.organization;
 
@@ -25,6 +25,11 @@
      * one.
      */
     public static final OrgLocation[] EMPTY_ARRAY = {};
+
+    /**
+     * Ends one line of display text and starts the next; used only between two non-empty parts.
+     */
+    private static final String LINE_SEPARATOR = ",\n";
 
     private int id;
     private String name;
@@ -44,6 +49,9 @@
     private String placeId;
     private String owner;
     private String fullAddress;
+    /**
+     * May be set without a street; it is displayed and searched on its own in that case.
+     */
     private String building;
 
     public OrgLocation() {
@@ -98,13 +106,14 @@
     }
 
     /**
-     * Tries name, street, state, country, zip and city in that order and stops at the first field
-     * that matchesQuery accepts; building, fullAddress, placeId and owner are not searched.
+     * Tries name, street, state, country, zip, city and building in that order and stops at the
+     * first field that matchesQuery accepts; fullAddress, placeId and owner are not searched.
      */
     public boolean query(String query) {
         return EditLayoutListener.matchesQuery(name, query) || EditLayoutListener.matchesQuery(street, query)
                 || EditLayoutListener.matchesQuery(state, query) || EditLayoutListener.matchesQuery(country, query)
-                || EditLayoutListener.matchesQuery(zip, query) || EditLayoutListener.matchesQuery(city, query);
+                || EditLayoutListener.matchesQuery(zip, query) || EditLayoutListener.matchesQuery(city, query)
+                || EditLayoutListener.matchesQuery(building, query);
     }
 
     /**
@@ -169,59 +178,13 @@
     }
 
     /**
-     * Puts street and building on a first line ending in a comma and newline, then joins the
-     * remaining non-empty parts with a comma and space. addComma records that something is already
-     * on the second line, so no separator comes before the first part there. Example: street S,
-     * building B, city C, empty state, zip Z, country N gives "S B," then a newline, then "C, Z,
-     * N". With only street S set, the result is "S," followed by a newline.
+     * Puts street and building on a first line and the remaining non-empty parts, joined with a
+     * comma and space, on a second. Example: street S, building B, city C, empty state, zip Z,
+     * country N gives "S B," then a newline, then "C, Z, N". With only street S set, the result is
+     * "S"; with only building B set, it is "B".
      */
     public String toFormattedString() {
-        StringBuilder address = new StringBuilder();
-
-        boolean addComma = false;
-
-        // Building is appended only when a street exists, so a building on its own is dropped from
-        // the output.
-        if (!TextUtils.isEmpty(street)) {
-            address.append(street);
-            if (!TextUtils.isEmpty(building)) {
-                address.append(' ');
-                address.append(building);
-            }
-            address.append(',');
-            address.append('\n');
-        }
-
-        if (!TextUtils.isEmpty(city)) {
-            address.append(city);
-            addComma = true;
-        }
-
-        if (!TextUtils.isEmpty(state)) {
-            if (addComma) {
-                address.append(',').append(' ');
-            }
-            addComma = true;
-            address.append(state);
-        }
-
-        if (!TextUtils.isEmpty(zip)) {
-            if (addComma) {
-                address.append(',').append(' ');
-            }
-            addComma = true;
-            address.append(zip);
-        }
-
-        // Country needs no addComma update because nothing is appended after it.
-        if (!TextUtils.isEmpty(country)) {
-            if (addComma) {
-                address.append(',').append(' ');
-            }
-            address.append(country);
-        }
-
-        return address.toString();
+        return joinAddress(", ");
     }
 
     /**
@@ -230,49 +193,30 @@
      * country N gives the lines "S,", "C,", "T," and "N".
      */
     public String toMultilineString() {
-        StringBuilder address = new StringBuilder();
-
-        boolean addComma = false;
-
-        if (!TextUtils.isEmpty(street)) {
-            address.append(street);
-            if (!TextUtils.isEmpty(building)) {
-                address.append(' ');
-                address.append(building);
+        return joinAddress(LINE_SEPARATOR);
+    }
+
+    /**
+     * Joins street and building with a space into the first line, and city, state, zip and country
+     * with the given separator into the rest; a side without text brings no separator with it.
+     */
+    private String joinAddress(String separator) {
+        String firstLine = joinNonEmpty(" ", street, building);
+        String remainder = joinNonEmpty(separator, city, state, zip, country);
+        return joinNonEmpty(LINE_SEPARATOR, firstLine, remainder);
+    }
+
+    private static String joinNonEmpty(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(part);
             }
-            address.append(',');
-            address.append('\n');
         }
-
-        if (!TextUtils.isEmpty(city)) {
-            address.append(city);
-            addComma = true;
-        }
-
-        if (!TextUtils.isEmpty(state)) {
-            if (addComma) {
-                address.append(',').append('\n');
-            }
-            addComma = true;
-            address.append(state);
-        }
-
-        if (!TextUtils.isEmpty(zip)) {
-            if (addComma) {
-                address.append(',').append('\n');
-            }
-            addComma = true;
-            address.append(zip);
-        }
-
-        if (!TextUtils.isEmpty(country)) {
-            if (addComma) {
-                address.append(',').append('\n');
-            }
-            address.append(country);
-        }
-
-        return address.toString();
+        return joined.toString();
     }
 
     @Override
@@ -281,6 +225,7 @@
                 "id=" + id +
                 ", name='" + name + '\'' +
                 ", street='" + street + '\'' +
+                ", building='" + building + '\'' +
                 ", city='" + city + '\'' +
                 ", state='" + state + '\'' +
                 ", zip='" + zip + '\'' +
